The account registration tests check malformed details, details of an existing account and a mismatched PIN in one long case, so the first failure hides everything after it. A malformed e-mail and a short mobile number are only tried together, so nothing shows that either one alone stops the wizard. A taken username is only tried after a refused e-mail. Going back to a property after switching away from it is not covered either.

Each refusal should fail on its own, with proof that the wizard stops and no account is registered. Keep every existing check.

The case `wrongDetailsTakenAccountsAndAMismatchedPinAreRefused` is one long walk through the wizard. It submits malformed details, corrects them into the e-mail of an existing account, then tries a taken username, and finally confirms the wrong PIN. Each stage needs the one before it to succeed. If the message for a malformed e-mail changed, the server refusals and the PIN check would never run, and the failure would say nothing about them.

The malformed details have a second weakness. The present lines fill in `maria.santos@` and `0918123` at the same time, proceed once, and look for both messages. That shows that both fields are marked, but not that each of them blocks the wizard. If the short mobile number were marked yet no longer stopped PROCEED, the bad e-mail would still hold the user on that step and the case would pass.

Take `0918123` as the example. Today it is only submitted next to a malformed e-mail, so the test cannot tell which of the two kept the PIN step away. With the new case the e-mail is the valid default and `0918123` is the only bad value. The test waits for "Please enter a valid Mobile number", requires that the e-mail message is absent, and requires that "Set up your security PIN" is not on the screen. A mobile check that marks without blocking now has nothing to hide behind.

I mirror this for `maria.santos@` with a valid mobile number. Requiring the other field's message to be absent assumes that the form marks only the fields that are wrong. That is probably how it behaves, since the messages are specific to each field, but it is the first thing to check if either new case fails. I still keep the case with both values wrong, because seeing two marks at once is a check of its own. That case now also corrects both fields and expects to reach the PIN step.

The server refusals need more care. Today the e-mail is refused first, and the username is refused after the e-mail is corrected in the same session. I could split that into two independent cases, but then the check that a second refusal works after a dismissed first one would be lost. So the sequence stays as a case of its own, starting from fresh details with the taken e-mail, and a separate case submits the taken username with an otherwise free set of details.

For refused details, waiting for a message is not enough. A message could appear while the wizard moves on, or while the account is created anyway. I therefore want a shared assertion, `assertStoppedAtUserDetails`, which checks that the PIN step is not shown and that the server has no account under the new username. It runs after the malformed details, after the taken e-mail, and in the new username case.

In the username case, that lookup proves little, because the new username is never typed there. What matters is that the existing account is not overwritten by the newcomer's details. So that case also reads the account under the taken username and expects its e-mail to be the existing one. This relies on the taken username and the taken e-mail belonging to the same account. The present comment about "the e-mail, then the username, of an existing account" supports that, but the backend's data should confirm it.

The mismatched PIN becomes its own case too. It sets `4321`, confirms `1234`, and keeps the present expectations: "Pin does not match!" appears and the username is unknown to the server. I do not add a retry after the mismatch. Nothing here says whether the wizard then clears the confirmation or returns to the first PIN screen, and guessing would make the test brittle.

Splitting the cases repeats the PIN sequence, which the successful registration already spells out. I collect it in `choosePin`, whose confirmation defaults to the PIN itself, so the successful path passes one value and the mismatch passes two. The waits, key presses and PROCEED taps stay in the same order. `fillUserDetails` gets defaults for the username and the e-mail, which lets each refusal case name only the value it is about, while the successful case can keep passing both explicitly.

The property step has a gap of the same sort. `changingThePropertyAsksForItsBuildingAgain` switches from one property to another and checks that the building is asked for and that PROCEED is disabled. It never goes back. A user who picks the wrong property and returns could end up with a stale building, or with an account registered on the wrong property, and no test here would notice.

The new case switches away and back, expects PROCEED to be disabled, chooses Tower B and B-0805 again, and finishes the registration. It then checks the stored account for `PRP001`, `Tower B` and `B-0805`. Checking the stored values matters more than checking the screen, because "Select a building" is already displayed before the second switch. Waiting for that text alone therefore cannot prove that the return took effect, whereas the stored property code can.

To choose the unit twice, I separate the building and unit part of `startAsNewOwnerOfB0805` into `chooseUnitB0805`, and the tap to the next step into `proceedToUserDetails`. The present code only calls `performTextInput("B-0805")` on the last text field, which is fine while that field is empty. If the wizard keeps the unit across a property change, typing again could give `B-0805B-0805`. Clearing the field first gives `B-0805` whether or not the old text survived, and `type` already clears its fields in the same way.

The loop that reopens the building menu until Tower B appears moves along unchanged. It matters even more on the way back, because the buildings have to be loaded for the property again, and a menu opened too early may be empty or may briefly show the other property's list. In `proceedToUserDetails` I keep the plain tap on PROCEED rather than calling `proceed()`, which scrolls first. The property step is probably not inside a scrolling container, and a scroll request would then fail.

The cost is more walks from the login screen, since every refusal case starts afresh. I accept that, because independence is the purpose of the change, and a shared session would bring back the dependence between checks. All of this concerns the tests only: the texts, the expected messages and the checks on the successfully registered account stay as they are, and the one renamed case passes its later stages on to the new ones.

@@ -25,6 +25,7 @@
 import com.beltetro.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +84,12 @@
         app.waitForText("Harborview Estates")
         app.onNodeWithText("Sample Residences").tap()
         app.waitFor { app.screenText().contains("Sample Residences") }
+        chooseUnitB0805()
+        if (proceed) proceedToUserDetails()
+    }
+
+    /** Picks Tower B and enters unit B-0805, on the property step with no building chosen. */
+    private fun chooseUnitB0805() {
         // the property's buildings come from the server: a menu opened before they are in is empty
         app.waitFor {
             if (!app.screenText().contains("Tower B")) app.onNodeWithText("Select a building").tap()
@@ -90,14 +97,27 @@
         }
         app.onNodeWithText("Tower B").tap()
         app.waitFor { app.screenText().contains("Tower B") }
-        app.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("B-0805")
-        if (!proceed) return
+        app.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.apply {
+            performTextClearance()
+            performTextInput("B-0805")
+        }
+    }
+
+    /** From the completed property step to the user details step. */
+    private fun proceedToUserDetails() {
         app.onNodeWithText("PROCEED").tap()
         app.waitFor { app.screenText().contains("Tell us about yourself") }
     }
 
-    /** Fills the user details step (first, last, username, e-mail, mobile, password twice, policy). */
-    private fun fillUserDetails(username: String, email: String, mobile: String = "09181234567") {
+    /**
+     * Fills the user details step (first, last, username, e-mail, mobile, password twice, policy);
+     * the defaults are valid and belong to no existing account.
+     */
+    private fun fillUserDetails(
+        username: String = "mariasantos",
+        email: String = "maria.santos@example.com",
+        mobile: String = "09181234567",
+    ) {
         type(FIRST_NAME, "Maria")
         type(LAST_NAME, "Santos")
         type(USERNAME, username)
@@ -110,17 +130,36 @@
 
     private fun proceed() = app.onNodeWithText("PROCEED").performScrollTo().tap()
 
+    /** Sets [pin] on the PIN step and enters [confirmation] on the step after it. */
+    private fun choosePin(pin: String, confirmation: String = pin) {
+        app.waitFor { app.screenText().contains("Set up your security PIN") }
+        app.pressKeys(pin)
+        proceed()
+        app.waitFor { app.screenText().contains("Confirm your security PIN") }
+        app.pressKeys(confirmation)
+        proceed()
+    }
+
+    /** On the property step, replaces the chosen property [from] by [to]. */
+    private fun changeProperty(from: String, to: String) {
+        app.onNodeWithText(from).tap()
+        app.waitForText(to)
+        app.onNodeWithText(to).tap()
+        app.waitFor { app.screenText().contains("Select a building") }
+    }
+
+    /** The wizard has not gone on to the PIN, and the server holds no new account. */
+    private fun assertStoppedAtUserDetails() {
+        assertFalse(app.screenText().contains("Set up your security PIN"))
+        assertNull(backendRule.backend.userByUsername("mariasantos"))
+    }
+
     @Test
     fun newResidentRegistersOpensTheResidenceFormAndLogsIn() {
         startAsNewOwnerOfB0805()
         fillUserDetails("mariasantos", "maria.santos@example.com")
         proceed()
-        app.waitFor { app.screenText().contains("Set up your security PIN") }
-        app.pressKeys("4321")
-        proceed()
-        app.waitFor { app.screenText().contains("Confirm your security PIN") }
-        app.pressKeys("4321")
-        proceed()
+        choosePin("4321")
         app.waitFor { app.screenText().contains("Account Registration Pending") }
 
         // the server holds the new account, with its PIN, on the unit chosen
@@ -150,7 +189,7 @@
     }
 
     @Test
-    fun wrongDetailsTakenAccountsAndAMismatchedPinAreRefused() {
+    fun malformedDetailsAreMarkedTogetherAndCanBeCorrected() {
         startAsNewOwnerOfB0805()
         // a malformed e-mail and a short mobile number are marked on their fields
         fillUserDetails("mariasantos", "maria.santos@", mobile = "0918123")
@@ -158,11 +197,43 @@
         app.waitForText("Please enter a valid email address")
         assertTrue(app.screenText().contains("Please enter a valid Mobile number"))
 
+        assertStoppedAtUserDetails()
+
+        // with both corrected the wizard goes on
+        type(EMAIL, "maria.santos@example.com")
+        type(MOBILE, "09181234567")
+        proceed()
+        app.waitFor { app.screenText().contains("Set up your security PIN") }
+    }
+
+    @Test
+    fun aMalformedEmailAloneIsRefused() {
+        startAsNewOwnerOfB0805()
+        fillUserDetails(email = "maria.santos@")
+        proceed()
+        app.waitForText("Please enter a valid email address")
+        assertFalse(app.screenText().contains("Please enter a valid Mobile number"))
+        assertStoppedAtUserDetails()
+    }
+
+    @Test
+    fun aShortMobileNumberAloneIsRefused() {
+        startAsNewOwnerOfB0805()
+        fillUserDetails(mobile = "0918123")
+        proceed()
+        app.waitForText("Please enter a valid Mobile number")
+        assertFalse(app.screenText().contains("Please enter a valid email address"))
+        assertStoppedAtUserDetails()
+    }
+
+    @Test
+    fun theEmailThenTheUsernameOfAnExistingAccountAreRefused() {
+        startAsNewOwnerOfB0805()
         // the e-mail, then the username, of an existing account are refused by the server
-        type(EMAIL, "juan.delacruz@example.com")
-        type(MOBILE, "09181234567")
+        fillUserDetails(email = "juan.delacruz@example.com")
         proceed()
         app.waitForText("Email address is already taken.")
+        assertStoppedAtUserDetails()
         app.dismissSnackbar()
         type(EMAIL, "maria.santos@example.com")
         type(USERNAME, "juandelacruz")
@@ -172,13 +243,30 @@
         type(USERNAME, "mariasantos")
         proceed()
 
+        // with both replaced the wizard goes on
+        app.waitFor { app.screenText().contains("Set up your security PIN") }
+    }
+
+    @Test
+    fun theUsernameOfAnExistingAccountAloneIsRefused() {
+        startAsNewOwnerOfB0805()
+        fillUserDetails(username = "juandelacruz")
+        proceed()
+        app.waitForText("Username is already taken.")
+        assertStoppedAtUserDetails()
+
+        // the account that has the username keeps its own details
+        val existing = backendRule.backend.userByUsername("juandelacruz")!!
+        assertEquals("juan.delacruz@example.com", existing.str("email"))
+    }
+
+    @Test
+    fun aMismatchedPinIsRefused() {
+        startAsNewOwnerOfB0805()
+        fillUserDetails()
+        proceed()
         // a confirmation PIN other than the PIN set is refused, and nothing is registered
-        app.waitFor { app.screenText().contains("Set up your security PIN") }
-        app.pressKeys("4321")
-        proceed()
-        app.waitFor { app.screenText().contains("Confirm your security PIN") }
-        app.pressKeys("1234")
-        proceed()
+        choosePin("4321", confirmation = "1234")
         app.waitForText("Pin does not match!")
         assertNull(backendRule.backend.userByUsername("mariasantos"))
     }
@@ -186,11 +274,29 @@
     @Test
     fun changingThePropertyAsksForItsBuildingAgain() {
         startAsNewOwnerOfB0805(proceed = false)
-        app.onNodeWithText("Sample Residences").tap()
-        app.waitForText("Harborview Estates")
-        app.onNodeWithText("Harborview Estates").tap()
-        app.waitFor { app.screenText().contains("Select a building") }
+        changeProperty(from = "Sample Residences", to = "Harborview Estates")
         app.onNodeWithText("PROCEED").assertIsNotEnabled()
+    }
+
+    @Test
+    fun returningToAPropertyRegistersTheUnitChosenAgain() {
+        startAsNewOwnerOfB0805(proceed = false)
+        changeProperty(from = "Sample Residences", to = "Harborview Estates")
+        changeProperty(from = "Harborview Estates", to = "Sample Residences")
+        // the building chosen before the change does not come back by itself
+        app.onNodeWithText("PROCEED").assertIsNotEnabled()
+
+        chooseUnitB0805()
+        proceedToUserDetails()
+        fillUserDetails()
+        proceed()
+        choosePin("4321")
+        app.waitFor { app.screenText().contains("Account Registration Pending") }
+
+        val user = backendRule.backend.userByUsername("mariasantos")!!
+        assertEquals("PRP001", user.str("property_code"))
+        assertEquals("Tower B", user.str("building"))
+        assertEquals("B-0805", user.str("unit"))
     }
 
     private companion object {
